The about row in the settings home screen has a hidden check: a second long press shows a toast saying whether the native library is arm64-v8a. Nothing ever clears the first press, so a single stray long press stays armed indefinitely. Another long press minutes later, or after leaving the screen and coming back, pops the toast unexpectedly. The check should only fire when the two long presses come close together, within a few seconds, and leaving the screen should cancel a half-finished gesture. A single long press and normal taps should behave as they do today.

Today the long-click listener on aboutView flips the public field longPressArmed. When it is false, the press sets it to true and nothing is shown. When it is true, the press clears it and calls APP.showToast with either "arm64-v8a" or "armabi", depending on JNIUtil.isArm64V8a(). The field's own comment admits the flaw: nothing else resets it, so one press stays armed until the next press, however much later that comes.

The cause is that the state records only that a press happened, not when. A gesture meant as "press twice" is really "press twice ever, in pairs". Because the fragment instance outlives trips to other settings pages, one forgotten long press can be completed by a second press long after, possibly on a later visit. The user then sees a cryptic ABI toast out of nowhere.

I want the gesture to need two long presses within a short window. I'll add a public constant for that window, LONG_PRESS_WINDOW_MS, set to 3000 milliseconds. Next to longPressArmed I'll keep a timestamp of the press that armed it. The clock is SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot shrink or stretch the window, which System.currentTimeMillis() could. That means a new import of android.os.SystemClock.

I'm keeping longPressArmed as a public boolean with the same name, because the field is public and something may read it. Only its meaning narrows, and I'll rewrite its comment, which would otherwise become false. The new timestamp field sits beside it and only matters while the flag is set.

I'll move the decision out of the anonymous listener into a method, onAboutLongPress(long now), which returns true when this press completes the gesture. The listener passes SystemClock.uptimeMillis() and shows the same toast with the same two strings when the method returns true. Taking the time as a parameter makes the rule easy to check with plain numbers, without faking the clock or driving a real view.

The rule is as follows. If the gesture is armed and now minus the armed time is at most the window, the press completes it: the state is cleared and the method returns true. In every other case, including an armed press whose window has run out, the press re-arms with its own time and returns false. An expired press therefore counts as a fresh first press. That matches what a user who keeps trying expects.

A second place that must clear the state is leaving the screen. The onResume override already re-checks login state on every return, and I could reset the gesture there too. But resetting on the way out is clearer, so I'll add an onPause override that calls super and then clears both fields through a small resetLongPress helper. onAboutLongPress uses the same helper on success. The window alone would usually cover a trip away. Clearing on pause makes a quick switch away and back cancel the gesture as well, which is the behaviour asked for.

Take presses at uptime 10000 and then 11500. Today the first arms and the second shows the toast. With the new rule the gap is 1500, which is within 3000, so the toast still shows; nothing changes for a deliberate double long press. Now take presses at 10000 and 70000. Today the second press shows the toast even though a minute passed. With the new rule the gap of 60000 is over 3000, so the second press re-arms at 70000 and shows nothing. A third press at 71000 then shows the toast.

The edge exactly at the window counts as inside. A gap of exactly 3000 completes the gesture because the comparison is less than or equal. A negative gap cannot happen with uptimeMillis in real use. If a test passes a smaller time than the armed one, the difference is negative, so it counts as within the window. I'm leaving that as is rather than adding a guard against a clock that runs backwards.

The listener still returns false, and I'll keep its comment about leaving the long press unconsumed. Changing whether the about row's normal click follows a long press is a separate question from this gesture's timing. The click listener, the cache-size display, refreshCacheSize, setLogoutVisible, onResume and the title and page-name methods are untouched.

Nothing outside this fragment needs to change. Callers still open it by class URL. The presenter still gets the fragment type it expects and is still set in onAttach before initViews reads it. The toast strings and the native check are the same calls as before. No stored data or server format is involved, since the state lives only in the fragment instance.

A test should call onAboutLongPress directly and pin down four things. Two presses 1500 apart return false then true, and leave longPressArmed false. Two presses 60000 apart return false then false, and leave the flag armed with the later time. A press exactly LONG_PRESS_WINDOW_MS after the arming one returns true. Pausing between two close presses makes the second return false. It should also check that a completed gesture fully resets, so a third press right after is again a first press.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,21 @@
     public SettingItemView aboutView;
     public TextView logoutView;
     /**
-     * Kept as a field so the state survives between separate long presses. Nothing else resets it,
-     * so a single press stays armed until the next one, however much later that comes.
+     * Longest gap, in milliseconds, allowed between the two long presses on the about row. A second
+     * press that comes later than this arms the gesture again instead of showing the toast.
+     */
+    public static final long LONG_PRESS_WINDOW_MS = 3000L;
+    /**
+     * Set by the first of two long presses. It is cleared by the second press, replaced when the
+     * window has run out, and cleared when the fragment is paused, so an old press never completes
+     * a new gesture.
      */
     public boolean longPressArmed = false;
+    /**
+     * Uptime, from SystemClock.uptimeMillis(), of the press that armed the gesture. Only meaningful
+     * while longPressArmed is true.
+     */
+    public long longPressArmedAt = 0L;
 
     /**
      * One listener serves all thirteen views. It dispatches by comparing the clicked view's
@@ -133,14 +145,11 @@
         aboutView.setOnClickListener(clickListener);
         logoutView.setOnClickListener(clickListener);
 
-        // Every second long press shows whether the native library is arm64-v8a
+        // Two long presses within LONG_PRESS_WINDOW_MS show whether the native library is arm64-v8a
         aboutView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!longPressArmed) {
-                    longPressArmed = true;
-                } else {
-                    longPressArmed = false;
+                if (onAboutLongPress(SystemClock.uptimeMillis())) {
                     APP.showToast(JNIUtil.isArm64V8a() ? "arm64-v8a" : "armabi");
                 }
                 // Returning false leaves the long press unconsumed, so the view's default
@@ -158,6 +167,27 @@
     }
 
     /**
+     * Handles one long press on the about row at the given uptime. Returns true when this press
+     * completes the gesture, that is when it comes no more than LONG_PRESS_WINDOW_MS after the press
+     * that armed it. Any other press, including one after the window has run out, arms the gesture
+     * again with its own time and returns false.
+     */
+    public boolean onAboutLongPress(long now) {
+        if (longPressArmed && now - longPressArmedAt <= LONG_PRESS_WINDOW_MS) {
+            resetLongPress();
+            return true;
+        }
+        longPressArmed = true;
+        longPressArmedAt = now;
+        return false;
+    }
+
+    private void resetLongPress() {
+        longPressArmed = false;
+        longPressArmedAt = 0L;
+    }
+
+    /**
      * Re-reads the size from the presenter and shows it without an arrow. This matches the
      * imSupported-false display in initViews, even when imSupported is true.
      */
@@ -184,6 +214,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a half-finished long-press gesture, so it cannot be completed on return.
+        resetLongPress();
+    }
+
+    @Override
     public String getEventPageName() {
         return APP.getString(R.string.home_setting_page_name);
     }
